The shared resize state goes stale in several ways. When the selection is cleared, the previous component's size and offsets remain in the state. When the selection moves from a component in an AbsoluteLayout to one in any other layout, the old edge offsets remain too. After the client resizes or moves a component, the state still holds the values from before the change, and a rejected change gives the client nothing to snap back to.

The state should always describe the current selection, or nothing at all. The handles and the next drag should then start from real values.

Today the state of this extension is written in two situations only: when the extension attaches, and when the selection listener sees a non-empty selection. In both cases `setActiveComponent` checks the component for null. It then runs a `UI.access` task that copies the component's width and height into `originalWidth` and `originalHeight`, and hands over to `updateAbsolutePosition`. That method sets `movable` and the four edge offsets when the parent is an AbsoluteLayout. Otherwise it only sets `movable` to false. The comments say this openly: an empty selection leaves the previous state in place, and for other parents the previous offsets stay untouched.

That leaves three gaps. The first is clearing the selection. The listener skips the call when `selection.get()` is null, and `setActiveComponent(null)` does nothing anyway. So the client keeps `originalWidth`, `originalHeight` and possibly `movable = true` from a component that is no longer selected. Take a component 100 px wide inside an AbsoluteLayout, with top at 10 px. If it is deselected, the state still says 100 px, top 10 px and movable. The client probably draws or arms handles from those values.

The second gap is switching parents. Select a child of an AbsoluteLayout with top 20 px and left 5 px, then select a button inside a vertical layout. `movable` becomes false, but `originalTop` stays at 20 px and `originalLeft` at 5 px. The client should not use them while `movable` is false, but the state still claims offsets that belong to another component. If the client ever reads them, for example while switching handle modes, it gets wrong numbers. The server has no reason to keep them.

The third gap is what happens after a request. The RPC methods forward width, height and position changes to `AbstractResizingRpc`, which changes the live component. `updateActiveComponentSize` changes only the model. None of them touches the state. After resizing the 100 px component to 150 px with `updateActiveComponentWidth`, the state still says 100 px until the selection changes. When the model rejects the combined size, the code only logs a warning. The client then has no signal to undo its local preview.

I want one rule: the state always mirrors the selected component, or holds UNDEFINED everywhere when there is none. The selection listener therefore stops filtering out empty selections. Only the `AbstractDesignerUI` check remains, because without such a UI there is nothing to look components up in. The listener resolves the component, which may be null, and always calls `setActiveComponent`. A selected id whose live component cannot be found also comes through as null, and it is treated the same as no selection.

The state writing itself moves out of the `UI.access` runnable into a method that assumes the lock is held, `applyActiveComponent`. For a null component it resets everything: both sizes and all four offsets become `UnitValue.UNDEFINED`, and `movable` becomes false. I use UNDEFINED because the code already uses it to mean "no value", for unset edges, so the client probably understands it. For a real component it copies the size as before and then calls `updateAbsolutePosition`. `setActiveComponent` keeps its role: it wraps that call in `UI.access` for the listener and for `attach`. The only difference is that a null component now goes through the same path and clears the state.

`updateAbsolutePosition` has four near-identical branches that turn a nullable `Float` and a `Unit` into a `UnitValue` or UNDEFINED. Since I am reworking this method, I fold them into a small static helper, `toUnitValue`. The comment that explains why null maps to UNDEFINED moves with the helper. The else branch no longer only clears `movable`; it calls a reset helper that also sets the four offsets to UNDEFINED. `clearState` uses the same helper, so the two reset paths cannot drift apart. The helper needs an import of `com.vaadin.server.Sizeable.Unit`, the type the `get…Units()` methods of `ComponentPosition` return.

Why not just call `setActiveComponent(getSelection())` from the RPC handlers? RPC handlers already run with the session lock held. When `UI.access` is called from a thread that holds the lock, the task is probably queued and run only when the lock is released. That would likely be after the response for this request has been written, so the refreshed state would reach the client one round trip late. The RPC class therefore gets a private `resyncState` that calls `applyActiveComponent(getSelectedVaadinComponent())` directly. It qualifies the call with `ResizingExtension.this` so that a same-named method in `AbstractResizingRpc`, if there is one, cannot capture it.

`setPosition`, `updateActiveComponentWidth` and `updateActiveComponentHeight` call `resyncState` after delegating to the base class. These calls change the live component, so rereading it gives the values the client should start from next time. After the 150 px resize above, `originalWidth` becomes 150 px straight away. After a move that sets left to 40 px in an AbsoluteLayout, `originalLeft` reads 40 px. The base class probably applies positions to the live `ComponentPosition`, but that still has to be checked. If it went through the model instead, the reread would return the old offsets, which is still no worse than today.

`updateActiveComponentSize` is different, because by design it leaves the live component alone. Rereading the live component would put the old size back in the state. On success, I therefore write the requested `width` and `height` straight into `originalWidth` and `originalHeight`: 120 px by 40 % becomes exactly those two values. On `DesignInvalidChangeException` the warning is logged exactly as now, and then `resyncState` rewrites the state from the live component. Nothing changed there, so the client gets the actual size to snap back to. With nothing selected the method still does nothing at all, as before.

A few edge cases follow. `resyncState` with an empty selection clears the state, which matches what the listener now does. `attach` still seeds from `getSelection()`, but with nothing selected it now writes UNDEFINED values instead of leaving the defaults. I adjust its comment to say so. The listener's Javadoc, the class header comment and the comment on `updateAbsolutePosition` all describe the old "leave in place" behaviour, and I rewrite them. The public surface does not change. `extend(Paper)`, the RPC interface and the state fields stay the same, so `EditorUI`, `EditorView` and `DesignerEditorUI` keep constructing the extension and calling `extend(paper)` exactly as today.

Tests should pin down the following. Clearing the selection leaves all six values UNDEFINED and `movable` false. Moving from an AbsoluteLayout child to a child of another layout resets the four offsets. A width request followed by reading the state gives the new width without any selection event. A successful combined size request writes the requested pair. A rejected combined request restores the live component's size.

@@ -2,9 +2,11 @@
  * Server side of the Paper's resize and move handles. On attach it registers a listener with the
  * SelectionService for the UI's context path. Each selection change copies the selected
  * component's size into the shared ResizingExtensionState; for AbsoluteLayout children it also
- * copies the four edge offsets. Client requests arrive through ResizingExtensionServerRpcImpl,
+ * copies the four edge offsets, and for other parents it resets them. An empty selection resets
+ * the whole state. Client requests arrive through ResizingExtensionServerRpcImpl,
  * which unwraps UnitValue pairs into AbstractResizingRpc calls, or sends a combined size to the
- * model as one CompositeOperation. The RPC is registered only through extend(Paper), and detach
+ * model as one CompositeOperation; after each request the state is brought back in line with
+ * the selected component. The RPC is registered only through extend(Paper), and detach
  * removes the listener.
  */
 package com.vaadin.designer.server.extensions;
@@ -26,6 +28,7 @@
 import com.vaadin.designer.services.model.ModelService;
 import com.vaadin.designer.ui.info.properties.Properties;
 import com.vaadin.server.AbstractExtension;
+import com.vaadin.server.Sizeable.Unit;
 import com.vaadin.ui.AbsoluteLayout;
 import com.vaadin.ui.AbsoluteLayout.ComponentPosition;
 import com.vaadin.ui.Component;
@@ -41,8 +44,9 @@
 			ResizingExtension.class.getCanonicalName());
 
 	/**
-	 * Only onSelectionChange acts; an empty selection, or a UI that is not an AbstractDesignerUI,
-	 * leaves the previous state in place.
+	 * Only onSelectionChange acts; an empty selection, or a selected id with no live component,
+	 * resets the state so the client keeps no stale handles. A UI that is not an
+	 * AbstractDesignerUI leaves the previous state in place.
 	 */
 	private final transient SelectionService.SelectionListener selectionListener = new SelectionService.SelectionListener() {
 
@@ -52,14 +56,17 @@
 
 		@Override
 		public void onSelectionChange(SelectionEvent event) {
+			if (!(getUI() instanceof AbstractDesignerUI)) {
+				return;
+			}
 			SelectionService.Selection<DesignComponentId> selection = event
 					.getSelection();
-			if (selection != null && selection.get() != null
-					&& getUI() instanceof AbstractDesignerUI) {
-				Component component = ((AbstractDesignerUI) getUI())
+			Component component = null;
+			if (selection != null && selection.get() != null) {
+				component = ((AbstractDesignerUI) getUI())
 						.getComponent(selection.get());
-				setActiveComponent(component);
 			}
+			setActiveComponent(component);
 		}
 	};
 	private final ResizingExtensionServerRpc rpc = new ResizingExtensionServerRpcImpl();
@@ -86,8 +93,8 @@
 		SelectionService<DesignComponentId> selectionService = ServiceFactory
 				.getService(ui.getContextPath(), SelectionService.class);
 		selectionService.addSelectionListener(selectionListener);
-		// Seeds the state from the current selection so handles match it without waiting for the
-		// next selection event.
+		// Seeds the state from the current selection, or resets it when nothing is selected, so
+		// handles match it without waiting for the next selection event.
 		setActiveComponent(getSelection());
 	}
 
@@ -125,28 +132,57 @@
 	}
 
 	private void setActiveComponent(final Component activeComponent) {
-		if (activeComponent != null) {
-			// UI.access runs the state update with the session locked, as Vaadin requires for
-			// changes to shared state.
-			getUI().access(new Runnable() {
-				@Override
-				public void run() {
-					getState().originalWidth = new UnitValue(
-							activeComponent.getWidth(),
-							activeComponent.getWidthUnits().getSymbol());
-					getState().originalHeight = new UnitValue(
-							activeComponent.getHeight(),
-							activeComponent.getHeightUnits().getSymbol());
-
-					updateAbsolutePosition(activeComponent);
-				}
-			});
-		}
-	}
-
-	/**
-	 * movable tells the client whether edges may be dragged; for other parents the previous
-	 * offsets stay in the state untouched.
+		// UI.access runs the state update with the session locked, as Vaadin requires for
+		// changes to shared state.
+		getUI().access(new Runnable() {
+			@Override
+			public void run() {
+				applyActiveComponent(activeComponent);
+			}
+		});
+	}
+
+	/**
+	 * Copies the size and, for AbsoluteLayout children, the edge offsets of the given component
+	 * into the state, or resets the state when there is no component. The caller must hold the
+	 * session lock.
+	 */
+	private void applyActiveComponent(Component activeComponent) {
+		if (activeComponent == null) {
+			clearState();
+			return;
+		}
+		getState().originalWidth = new UnitValue(
+				activeComponent.getWidth(),
+				activeComponent.getWidthUnits().getSymbol());
+		getState().originalHeight = new UnitValue(
+				activeComponent.getHeight(),
+				activeComponent.getHeightUnits().getSymbol());
+
+		updateAbsolutePosition(activeComponent);
+	}
+
+	/**
+	 * Resets every value the client reads, so no handles are drawn from a component that is no
+	 * longer selected.
+	 */
+	private void clearState() {
+		getState().originalWidth = UnitValue.UNDEFINED;
+		getState().originalHeight = UnitValue.UNDEFINED;
+		clearAbsolutePosition();
+	}
+
+	private void clearAbsolutePosition() {
+		getState().movable = false;
+		getState().originalTop = UnitValue.UNDEFINED;
+		getState().originalRight = UnitValue.UNDEFINED;
+		getState().originalBottom = UnitValue.UNDEFINED;
+		getState().originalLeft = UnitValue.UNDEFINED;
+	}
+
+	/**
+	 * movable tells the client whether edges may be dragged; for other parents the offsets are
+	 * reset so none linger from an earlier AbsoluteLayout child.
 	 */
 	private void updateAbsolutePosition(Component activeComponent) {
 		Component parent = activeComponent.getParent();
@@ -154,39 +190,28 @@
 			getState().movable = true;
 			ComponentPosition pos = ((AbsoluteLayout) parent)
 					.getPosition(activeComponent);
-			// A null offset is sent as UnitValue.UNDEFINED so the client can tell an unset edge
-			// from a zero one.
-			if (pos.getTopValue() != null) {
-				getState().originalTop = new UnitValue(
-						pos.getTopValue().floatValue(),
-						pos.getTopUnits().getSymbol());
-			} else {
-				getState().originalTop = UnitValue.UNDEFINED;
-			}
-			if (pos.getRightValue() != null) {
-				getState().originalRight = new UnitValue(
-						pos.getRightValue().floatValue(),
-						pos.getRightUnits().getSymbol());
-			} else {
-				getState().originalRight = UnitValue.UNDEFINED;
-			}
-			if (pos.getBottomValue() != null) {
-				getState().originalBottom = new UnitValue(
-						pos.getBottomValue().floatValue(),
-						pos.getBottomUnits().getSymbol());
-			} else {
-				getState().originalBottom = UnitValue.UNDEFINED;
-			}
-			if (pos.getLeftValue() != null) {
-				getState().originalLeft = new UnitValue(
-						pos.getLeftValue().floatValue(),
-						pos.getLeftUnits().getSymbol());
-			} else {
-				getState().originalLeft = UnitValue.UNDEFINED;
-			}
+			getState().originalTop = toUnitValue(pos.getTopValue(),
+					pos.getTopUnits());
+			getState().originalRight = toUnitValue(pos.getRightValue(),
+					pos.getRightUnits());
+			getState().originalBottom = toUnitValue(pos.getBottomValue(),
+					pos.getBottomUnits());
+			getState().originalLeft = toUnitValue(pos.getLeftValue(),
+					pos.getLeftUnits());
 		} else {
-			getState().movable = false;
-		}
+			clearAbsolutePosition();
+		}
+	}
+
+	/**
+	 * A null offset is sent as UnitValue.UNDEFINED so the client can tell an unset edge from a
+	 * zero one.
+	 */
+	private static UnitValue toUnitValue(Float value, Unit unit) {
+		if (value == null) {
+			return UnitValue.UNDEFINED;
+		}
+		return new UnitValue(value.floatValue(), unit.getSymbol());
 	}
 
 	private class ResizingExtensionServerRpcImpl
@@ -201,11 +226,13 @@
 			setPosition(left.getValue(), left.getUnit(), top.getValue(),
 					top.getUnit(), right.getValue(), right.getUnit(),
 					bottom.getValue(), bottom.getUnit());
+			resyncState();
 		}
 
 		@Override
 		public void updateActiveComponentHeight(UnitValue height) {
 			updateActiveComponentHeight(height.getValue(), height.getUnit());
+			resyncState();
 		}
 
 		@Override
@@ -242,9 +269,16 @@
 													.append(height.getUnit())
 													.toString()) });
 					model.invoke(compositeOperation);
+					// The live component keeps its old size here, so the state takes the
+					// requested size and the next drag starts from it.
+					ResizingExtension.this.getState().originalWidth = width;
+					ResizingExtension.this.getState().originalHeight = height;
 				} catch (DesignInvalidChangeException e) {
 					ResizingExtension.LOGGER.log(Level.WARNING,
 							"Failed to set property", e);
+					// A rejected change leaves everything as it was; the state is reread from
+					// the live component so the client handles snap back.
+					resyncState();
 				}
 			}
 		}
@@ -252,6 +286,7 @@
 		@Override
 		public void updateActiveComponentWidth(UnitValue width) {
 			updateActiveComponentWidth(width.getValue(), width.getUnit());
+			resyncState();
 		}
 
 		@Override
@@ -260,5 +295,16 @@
 			return getSelection();
 		}
 
+		/**
+		 * Copies the selected component's current size and position back into the state after
+		 * a request. RPC handlers already hold the session lock, so the state is written at
+		 * once instead of through UI.access, whose task might run only after the response has
+		 * been written.
+		 */
+		private void resyncState() {
+			ResizingExtension.this
+					.applyActiveComponent(getSelectedVaadinComponent());
+		}
+
 	}
 }
